After the user confirms clearing the cache, the settings screen reads 0M at once, even if deletion is still running or fails. It should show that clearing is in progress, block a second clear meanwhile, and then display the size that really remains.

At present clearCache starts a worker thread that deletes the internal and external cache directories, and straight after starting it sets file_size to 0.0 and the label to "0M". Neither assignment depends on the outcome. An exception is only printed, and whatever FileUtils.delete reports through its return value is ignored, so a failed or partial deletion looks the same as a complete one. The confirmation dialog builds its message from file_size, so opening it again would also offer to clear 0 megabytes.

I want the displayed figure to come from a measurement taken after both delete calls. The worker is the right place for it, because it already has both paths and walking directories does not belong on the UI thread. Checking the results of the delete calls would only tell me that something failed, not how much is left. Until the worker finishes, the label reads "清理中" and lyClear is disabled, so the dialog cannot be opened from that row on a figure that is about to change. The final runOnUiThread call sits after the try/catch, so the row is enabled again even when an exception is caught.

Suppose file_size is 5.0 and 3 megabytes in the internal cache cannot be deleted. Today the label says "0M" and file_size is 0.0. With the new lines, the label first says "清理中", then file_size becomes 3.0 and the label shows that value. If an exception interrupts the work, file_size keeps 5.0 and the label returns to it, which may overstate the remainder but does not claim success. When externalCacheDir is null, the external part counts as 0.0.

The final text now goes through NumberUtils.getFormatMinDigits, as the dialog message does, so I still have to check that an empty cache reads as "0M" there. A leftover smaller than one megabyte probably still shows as zero, since getFileSize seems to count whole megabytes. A test should pin down that a file surviving deletion is reflected in file_size, and that lyClear is enabled again after both success and an exception. The two comments that say clearCache resets the size or the label immediately also need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's cache size, clears the cache after confirmation, and routes to logout, password
  * change and an about page. The size is computed on a worker thread into file_size, which the
- * confirmation dialog reads and clearCache resets. If the dialog opens before that computation
- * finishes, it shows 0.
+ * confirmation dialog reads and clearCache measures again after deleting. If the dialog opens
+ * before the first computation finishes, it shows 0.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -111,8 +111,8 @@
         dialog.run {
             title(text = "温馨提示")
             message(text ="确定清空当前缓存大小${NumberUtils.getFormatMinDigits(file_size.toString())}M？" )
-            // Dismisses first, then starts clearing; clearCache resets the label at once instead
-            // of waiting for deletion to finish.
+            // Dismisses first, then starts clearing; clearCache shows a progress text at once and
+            // the remaining size when deletion has finished.
             positiveButton{
                 dismiss()
                 clearCache()
@@ -128,22 +128,27 @@
     }
 
     private fun clearCache() {
-        // Deletion runs on a worker thread and failures are only logged, while the lines after the
-        // thread block reset file_size and the label immediately, so the screen reads 0M even if
-        // deletion fails or is still running.
+        // Deletion runs on a worker thread, which then measures what is left. The row stays disabled
+        // until that is done; after an exception file_size and the label keep the previous size.
+        dataBinding.lyClear.isEnabled = false
+        dataBinding.txtSize.text = "清理中"
         thread {
             try {
                 val internalPath = cacheDir.absolutePath
                 val externalPath = externalCacheDir?.absolutePath
                 FileUtils.delete(internalPath)
                 FileUtils.delete(externalPath)
+                file_size = getFileSize(File(internalPath)) +
+                        (externalPath?.let { getFileSize(File(it)) } ?: 0.0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            runOnUiThread {
+                dataBinding.txtSize.text = String.format("%sM", NumberUtils.getFormatMinDigits(file_size.toString()))
+                dataBinding.lyClear.isEnabled = true
+            }
         }
-
-        file_size = 0.0
-        dataBinding.txtSize.text = "0M"
     }
 
 }
